The content lambda does not check what it is handed when replayed. A null composer is passed on to the list or grid call and fails somewhere inside it. A wrong-typed composer or a missing second argument fails with a bare cast or null-pointer error that does not say which argument is at fault. Reject bad arguments up front, with a message that names the argument.

Today `invoke` switches on `kind` straight away, and each branch trusts its two arguments. Each branch casts `p1` to `oy1` and calls `intValue()` on `p2` cast to `Number`, then hands the composer to `ListContent.render` or `androidx.compose.foundation.lazy.grid.a.a`. A cast of null succeeds in Java. So `invoke(null, 0)` gets through both casts and passes a null `$composer` to the callee. The callee probably fails deep inside with an error that has nothing to do with this lambda. `invoke(composer, null)` throws a NullPointerException at the `intValue()` call. `invoke("x", 0)` throws a ClassCastException. None of these says that the caller passed a bad argument, or which one.

I want one check at the top of `invoke`, before the switch. It should run the same for kind 0 and for the grid kind, and it should run before any slot is cast back. That ordering matters. A ClassCastException from a slot cast means a constructor and its branch have drifted apart, as the constructor comment warns. That is a different bug from a caller passing garbage, and it should stay a different exception. For the same reason I do not wrap the branches in a catch for ClassCastException: that would blur the two failures together. Putting the check inside each branch would repeat it twice with the same text. A small static helper keeps both branches untouched. A second helper formats the offending value as "null" or its class name.

With the check in place, `invoke(null, 0)` throws IllegalArgumentException: "LazyGridContentLambda expects a composer as its first argument, got null". `invoke(composer, null)` says the second argument should be a Number and got null. `invoke("x", 0)` reports java.lang.String for the first argument. A valid composer with an Integer such as 0 passes the check. It then goes through the existing casts, flag spreading and callee exactly as before, so callers that pass correct arguments notice nothing. Callers that pass bad ones now get IllegalArgumentException in place of a ClassCastException, a NullPointerException, or a failure inside the callee.

The second argument's value is still ignored, as it is today. The helper only insists that it is a Number, which the existing `((Number) p2).intValue()` already requires in effect. Any Number subtype still passes, so a Long or Integer from the runtime is fine. The helper returns the cast composer, but I leave the branch-local casts in place so the two replay paths keep their current shape.

A test should build one instance of each kind. For each, it should call `invoke` with a null composer, a non-composer object and a null second argument, and assert IllegalArgumentException with the argument position and the reported type in the message. One more case with a real composer and an Integer should confirm that the call still reaches the right callee, with `changedFlags` 6 turned into 7 before it is spread.

@@ -75,6 +75,9 @@
 
     @Override
     public Object invoke(final Object p1, final Object p2) {
+        // Reject a missing or wrong-typed composer here, before any slot is cast back, so a bad
+        // argument is not confused with a slot cast mismatch between a constructor and its branch.
+        requireComposer(p1, p2);
         switch (kind) {
             case 0: {
                 Modifier3 mod = this.modifier;
@@ -119,4 +122,22 @@
             }
         }
     }
+
+    private static oy1 requireComposer(final Object p1, final Object p2) {
+        if (!(p1 instanceof oy1)) {
+            throw new IllegalArgumentException(
+                    "LazyGridContentLambda expects a composer as its first argument, got "
+                            + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "LazyGridContentLambda expects a Number as its second argument, got "
+                            + describe(p2));
+        }
+        return (oy1) p1;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
